The often-driver heart on the order detail view only updates when a whole order is set. After the add-driver dialog is confirmed, or whenever the session's often-driver list changes, the heart stays hollow until the caller calls setOrder again. That call also rebuilds every waypoint row and rewrites the whole detail block.

Callers need a public way to bring just the heart button up to date with the current often-driver list. It should also tell them whether the heart now shows as solid, so they can follow up, for example with a toast. Everything else setOrder displays should stay exactly as it is.

Today the often button's state is decided in a single place: the last block of setOrder. If the order's driver is non-null and isExistingDriver finds a session often driver with an equal mobile number, the button gets the tag true and the heart_solid drawable. Otherwise the tag and compound drawables captured in initViews come back. Nothing else touches the button's look. So once setOrder has run, the heart is frozen until the next setOrder call, however UserSession.getOftenDrivers() changes afterwards.

That matters because this view is itself the place where a driver gets added. showAddOftenDriverDialog hands the order's driver to an AddDriverClickListener. That listener probably puts the driver into the session list, and then has no way to make the heart follow except calling setOrder(order) again. Re-setting the order is a heavy workaround. It removes and re-inflates every waypoint row. It rewrites all texts and the rating bar. For drivers without a car number, it writes the placeholder name, grade and level into the order's Driver object once more.

I want a public method that does only the heart part. It reads the driver from the stored order, decides solid or original, applies the tag and drawables, and returns whether the heart is now solid. setOrder will call this same method at its end, so there is exactly one copy of the decision and the two paths cannot drift apart. I call it refreshOftenButton, next to the existing isExistingDriver it relies on. An alternative would be to let callers pass a boolean and set the look directly. But the view already knows how to decide membership by mobile number, and making callers repeat that rule invites mismatches. Making the existing private block public by splitting setOrder into pieces for callers would expose more than is needed.

The edge cases follow the existing rules. With no order stored, for example after setOrder(null), there is no driver, so the button goes back to the saved layout tag and drawables. Note that setOrder(null) itself still returns early and leaves the screen untouched; only an explicit refresh resets the heart. A driver without a mobile number never matches in isExistingDriver, so its heart stays original. In the layout editor, initViews returns before inflating and oftenButton stays null. Since this method is public and may be called from callbacks, it checks isInEditMode first and returns false there instead of failing. setOrder keeps its existing expectation of a normally constructed instance.

The two branches keep their present details. The solid branch uses setCompoundDrawablesWithIntrinsicBounds with the resource, and the restore branch uses setCompoundDrawables with the saved array, whose drawables already carry bounds. The button's OnClickListener is not touched, so the shared ClickHandler keeps working and can go on reading the tag.

Take an order whose driver has mobile number "13800000000", which is not yet in the often list. Under the present lines, setOrder shows the original heart and tag. After the driver is added to the session, the heart stays original until setOrder runs again. Under the new lines, setOrder still shows the original heart, and a later refreshOftenButton() call finds the match, sets the tag to true and the solid heart, and returns true. For a stored order whose driver is null, refreshOftenButton() restores the saved tag and drawables and returns false, the same state setOrder would produce for that order.

Two comments become false and have to be mended. The class header says the saved tag and drawables exist so that setOrder can restore them. The field comment on oftenDrawables says setOrder restores them. Both now point at the refresh path, and the field comment also mentions the no-order case.

A test should pin down several things. After setOrder with a non-often driver, adding that driver's mobile number to the session list and calling refreshOftenButton returns true and leaves the tag true. Removing the driver again and refreshing restores the original tag object and returns false. Refreshing with no order set returns false without throwing. Repeated refreshes do not change the waypoint rows' child count.

@@ -3,7 +3,8 @@
  * addresses, truck type, remark with services, red distance and price, a driver block and one
  * inflated row per waypoint. A heart button shows whether the order's driver is among the
  * session's often drivers, matched by mobile number; its layout tag and drawables are saved at
- * inflation so setOrder can restore them. Both buttons share one ClickHandler, and the add-driver
+ * inflation so they can be restored, and the heart can be refreshed on its own after the often
+ * driver list changes. Both buttons share one ClickHandler, and the add-driver
  * confirmation dialog is built from the current order. Views are looked up only outside edit mode,
  * so setOrder needs a normally constructed instance.
  */
@@ -41,7 +42,7 @@
 	private LinearLayout waysLayout;
 	/**
 	 * Original look of the often button from the layout, captured once in initViews and restored
-	 * by setOrder for drivers who are not often drivers.
+	 * by refreshOftenButton for drivers who are not often drivers and when no order is set.
 	 */
 	private Drawable[] oftenDrawables;
 	private Object oftenTag;
@@ -116,6 +117,35 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Re-checks the current order's driver against the session's often drivers and updates the
+	 * often button to match. Call it after the often driver list changes, for example once a
+	 * driver has been added, so the heart follows without setting the whole order again.
+	 * @return true when the button now shows the solid heart
+	 */
+	public boolean refreshOftenButton() {
+		// Nothing was inflated in the layout editor, so there is no button to update.
+		if (isInEditMode()) {
+			return false;
+		}
+
+		Driver orderDriver = order == null ? null : order.getOrderDriver();
+
+		// A true tag and a solid heart mark a known often driver; otherwise the saved tag and
+		// drawables come back, also when no order is set.
+		if (orderDriver != null && isExistingDriver(orderDriver)) {
+			oftenButton.setTag(true);
+			// The resource variant sets intrinsic bounds itself, while the saved drawables already
+			// carry bounds from the layout.
+			oftenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.heart_solid, 0, 0);
+			return true;
+		}
+
+		oftenButton.setTag(oftenTag);
+		oftenButton.setCompoundDrawables(oftenDrawables[0], oftenDrawables[1], oftenDrawables[2], oftenDrawables[3]);
 		return false;
 	}
 
@@ -213,17 +243,8 @@
 			waysLayout.addView(wayView);
 		}
 
-		// A true tag and a solid heart mark a known often driver; otherwise the saved tag and
-		// drawables come back.
-		if (orderDriver != null && isExistingDriver(orderDriver)) {
-			oftenButton.setTag(true);
-			// The resource variant sets intrinsic bounds itself, while the saved drawables already
-			// carry bounds from the layout.
-			oftenButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.heart_solid, 0, 0);
-		} else {
-			oftenButton.setTag(oftenTag);
-			oftenButton.setCompoundDrawables(oftenDrawables[0], oftenDrawables[1], oftenDrawables[2], oftenDrawables[3]);
-		}
+		// The heart shares its decision with later refreshes after the often driver list changes.
+		refreshOftenButton();
 	}
 
 	public void showToast(String content) {
